School rating pins and grade-range texts can degrade without leaving any trace. A rating text that fails to parse looks the same as a school that really has no rating, a number far off the scale quietly takes an ordinary color, and the no-data grade text never says which grade was missing or blank. Bad school data is therefore hard to tell from absent data. Make these fallbacks diagnosable from the device log: unexpected ratings should stand out, while ordinary missing data stays quiet unless someone asks for it. Colors and texts on screen must not change.

ratingColor turns a status into a color by parsing it with Integer.valueOf. When that throws, the catch block returns great_rating_not_rated and drops both the exception and the text that caused it. A null, the text "NR" and a damaged value such as "7 " with a trailing space all end in the same place. The first two are normal, but the third is a rated school shown in the wrong color, and nothing records that it happened.

The numeric side has a similar blind spot. Anything up to 3 is low, 4 to 7 is mid and the rest is high, so "0" and "12" pass as a plain low and a plain high. The bands fit a scale of 1 to 10, with three, four and three values, and I take that as the intended range. It is an inference from the thresholds, so it still has to be checked against the data source. If it is wrong, only a log message is affected, because the color choice does not consult the bounds.

formatGradeRange has three ways to fall short of a full range. Either grade can be null, both names can be blank, or exactly one name can be blank. The first two return the same noDataText, and the third returns a lone name that looks like a school with a single grade. Someone looking at the screen cannot work back to the cause, although the method knows it at the moment it returns.

I want the severity to follow how surprising the input is. Missing grades, a null status and "NR" are ordinary for schools, so they belong at debug level, behind Log.isLoggable. By default Android treats a tag as loggable from info upwards, so these messages stay silent until someone raises the level for the tag. Text that is neither null, "NR" nor an integer, and numbers outside 1 to 10, get Log.w, since they point at bad data. Warning on every parse failure would be simpler, but it would bury the useful lines under every unrated school.

Taking "7 " as the example, the present code throws inside the try and returns the not-rated color in silence. Afterwards it returns the same color and also warns: Status "7 " is not an integer, using the not-rated color. The quotes matter, because without them the trailing space would be invisible. For "12" the color is the high one both before and after, and the new warning says that rating 12 is outside 1 to 10. For "NR" only a debug message is produced. I considered trimming the text so that "7 " gets its proper color, but that changes what users see and is a separate decision.

For grades, a null low with a present high still yields noDataText, and the debug message now reports low grade missing=true and high grade missing=false. With a blank low name and a high name of "5", the result is still the low text followed by "5", and the message quotes both names. A full range such as "K-5" logs nothing, so the healthy path stays quiet.

PublicSchoolView and SchoolDistrictView ask for rating drawables, and PrivateSchoolView and SchoolDistrictView ask for grade ranges; neither signature changes, so they need no adjustment. A view that binds the same bad school repeatedly will probably repeat the warning. I accept that rather than keep a record of statuses already seen, which would add state to a helper that only needs to format. The messages carry just the rating text or grade names, which are school data and not user data.

A test should pin the results first: null, "NR", "7 ", "0", "12" and every grade combination must give the same color or text as today. It should then check that "7 " and "12" each produce one warning, that "1" and "10" produce none, and that null and "NR" never reach warning level. Any plain JVM test that exercises these methods will need android.util.Log stubbed or shadowed, which has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.belvelix.javalib.utils.Preconditions;
@@ -25,6 +26,13 @@
 import com.obdato.android.lib.R;
 
 public class SchoolsUIHelpers {
+
+    private static final String TAG = "SchoolsUIHelpers";
+    private static final String NOT_RATED_STATUS = "NR";
+
+    // The expected rating scale. It only decides what is logged, never the color.
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 10;
 
     private final Context context;
     private final String noDataText;
@@ -74,16 +82,20 @@
     /**
      * Returns noDataText if either grade is missing or both names are blank. When both names are
      * present the result is "low-high", so names "K" and "5" give "K-5"; when exactly one name is
-     * blank, the other is returned alone.
+     * blank, the other is returned alone. Every result short of a full range is logged at debug
+     * level with its cause.
      */
     public String formatGradeRange(final AbstractSchool.Grade low, final AbstractSchool.Grade high) {
         if (low == null || high == null) {
+            logDebug("No grade range: low grade missing=" + (low == null)
+                    + ", high grade missing=" + (high == null));
             return noDataText;
         }
         final String lowGradeText = low == null ? "" : low.getName();
         final String highGradeText = high == null ? "" : high.getName();
 
         if (Strings.isBlank(lowGradeText) && Strings.isBlank(highGradeText)) {
+            logDebug("No grade range: both grades are present but their names are blank");
             return noDataText;
         }
 
@@ -91,13 +103,16 @@
             return lowGradeText + "-" + highGradeText;
         }
 
+        logDebug("Partial grade range: low name=\"" + lowGradeText
+                + "\", high name=\"" + highGradeText + "\"");
         return lowGradeText + highGradeText;
     }
 
     /**
      * A null or non-numeric status falls back to the not-rated color. Numbers up to 3, including 0
      * and negatives, get the low color, 4 to 7 the mid color and anything above 7 the high color;
-     * for example, "12" is high.
+     * for example, "12" is high. Numbers outside MIN_RATING to MAX_RATING keep that color but are
+     * logged as a warning.
      */
     private int ratingColor(final String status) {
         final Resources resources = context.getResources();
@@ -105,7 +120,13 @@
         try {
             rating = Integer.valueOf(status);
         } catch (final NumberFormatException | NullPointerException e) {
+            logUnratedStatus(status);
             return resources.getColor(R.color.great_rating_not_rated);
+        }
+
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            Log.w(TAG, "Rating " + rating + " is outside " + MIN_RATING + " to " + MAX_RATING
+                    + ", its color comes from the nearest band");
         }
 
         if (rating <= 3) {
@@ -116,4 +137,22 @@
             return resources.getColor(R.color.great_rating_high);
         }
     }
+
+    /**
+     * A null status and "NR" are ordinary and go to debug level. Any other text is unexpected and
+     * gets a warning that quotes it, so that stray spaces show.
+     */
+    private static void logUnratedStatus(final String status) {
+        if (status == null || NOT_RATED_STATUS.equals(status)) {
+            logDebug("School is not rated: status=" + status);
+        } else {
+            Log.w(TAG, "Status \"" + status + "\" is not an integer, using the not-rated color");
+        }
+    }
+
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
